When the user dismisses an offered yt-dlp update, the next automatic check six hours later offers the same version again, so declining never lasts. While the app keeps running, automatic checks should stop offering a version the user has dismissed. A newer release should still be offered, a manual check should still offer the dismissed one, and starting an install should end the suppression.

Today dismiss only clears what is on screen: unless an install is running, it sets message to an empty string and latest to null. Nothing records which version was turned down. When a check runs, update is computed from latest and shouldInstallExtractor(current, it) alone, so a version that was newer than the installed one before the dismissal is still newer afterwards. The six-hour value in nextCheck only postpones the repeat.

I want to remember the declined version in a private field beside nextCheck and consult it where update is computed. Stretching nextCheck after a dismissal would be the other obvious route, but it would also delay news of a later release, which the user has not declined. The filter compares for equality with the dismissed tag, so any other version that passes shouldInstallExtractor is still offered. A manual check bypasses the filter, because someone who asks explicitly should be told about the available release. The field lives only in memory, like nextCheck, so a new process can offer the version once more. That is acceptable for a small nuisance and avoids adding stored data.

Take current as 2025.01.10 and a fetched latest of 2025.02.05, and assume shouldInstallExtractor accepts that pair. After a dismissal, the present code makes update 2025.02.05 again on the next automatic check. With the filter, update is null for that check, while a manual check still gets 2025.02.05. If the fetch later returns 2025.02.20, the automatic check offers it, because it differs from the dismissed tag.

A few cases need care in dismiss. It must remain a no-op while updating is true, since completed reads state.value.latest, so the version must not be recorded then either. If latest is null, for example when only a message is being closed, the earlier dismissed version has to survive, so I only overwrite the field when there is an offer. I also assign it outside the state.update lambda, because that lambda can run more than once under contention. started should clear the field: a user who installs a previously dismissed version has changed their mind, and if that install fails, automatic checks should be free to offer it again. dismiss still takes no arguments and returns Unit, so existing calls keep compiling.

A test can drive this with a fake clock and a fetch that returns fixed pairs. It should dismiss an offer, move the clock past six hours and expect latest to stay null after an automatic check, then expect the same version from a manual one. Further cases should cover a newer tag being offered, a message-only dismissal keeping the remembered version, a dismissal during an install changing nothing, and started lifting the suppression.

@@ -22,6 +22,9 @@
 ) {
   val state = MutableStateFlow(ExtractorUpdateState())
   private var nextCheck = 0L
+  // The offered version the user last dismissed. It is kept in memory only, so a new process may
+  // offer that version once more.
+  private var dismissed: String? = null
 
   fun check(manual: Boolean = false) {
     val s = state.value
@@ -35,8 +38,10 @@
     scope.launch {
       try {
         val (current, latest) = fetch()
-        // Only report a release that is newer than the installed one.
+        // Only report a release that is newer than the installed one. An automatic check also
+        // leaves out the version the user dismissed, while a manual check offers it again.
         val update = latest?.takeIf { shouldInstallExtractor(current, it) }
+          ?.takeIf { manual || it != dismissed }
         // A successful check waits six hours (6 × 3,600,000 = 21,600,000 ms) before the next
         // automatic one.
         nextCheck = now() + 6 * 60 * 60 * 1000L
@@ -55,10 +60,25 @@
   }
 
   /**
+   * Clears the message and the offer, and keeps automatic checks from offering that version again.
    * Ignored during an install, so completed can still read the offered version.
    */
-  fun dismiss() = state.update { if (it.updating) it else it.copy(message = "", latest = null) }
-  fun started() = state.update { it.copy(message = "", updating = true) }
+  fun dismiss() {
+    val s = state.value
+    if (s.updating) return
+    // Closing a plain message leaves an earlier dismissed version in place.
+    if (s.latest != null) dismissed = s.latest
+    state.update { if (it.updating) it else it.copy(message = "", latest = null) }
+  }
+
+  /**
+   * Also forgets the dismissed version, so automatic checks can offer it again if the install
+   * fails.
+   */
+  fun started() {
+    dismissed = null
+    state.update { it.copy(message = "", updating = true) }
+  }
 
   fun completed(installed: String?, successful: Boolean, detail: String) {
     val latest = state.value.latest
